Soft deletes are not part of the caller's transaction. The flag is written and committed in a separate session on its own connection. If the caller's transaction later rolls back, the row still stays marked as deleted. A row written earlier in the same transaction is invisible to that session, so it is treated as already gone and never flagged. A row the caller has already locked makes the side update wait on the caller itself.

The deleted flag should be written inside the transaction the delete belongs to, so it commits or rolls back with it. The current behaviour is acceptable only when no transaction is active.

Today, when a soft-deletable entity reaches onPreDelete, the listener opens a brand new session from the session factory. In that session it builds a criteria query on the key, loads the row and sets the deleted flag. It then runs newSession.getTransaction().begin(), update and commit. Only after that does it veto the real delete. The side session has its own connection and its own transaction, fully detached from the session that is flushing the delete.

That detachment causes three problems. First, atomicity is lost. The flag commits the moment the listener runs, while the delete that triggered it is still in the middle of the caller's flush. If anything later in the caller's unit of work fails and the transaction rolls back, every other change is undone but the row stays flagged as deleted. Second, visibility. Under the usual read-committed isolation, a row the caller inserted and flushed earlier in the same transaction is not visible to a different connection. The query returns null, the else branch sets isDeleted to true, nothing is updated, and the delete is still vetoed. The row then commits as live, with no error anywhere. Third, locking. If the caller already updated that row earlier in its transaction, it holds the row lock. The side session's UPDATE has to wait for that lock, while the caller is blocked waiting for the listener to return. The two never make progress until the database gives up on the lock wait.

A concrete case makes this plain. Suppose a service persists a new soft-deletable entity with key 42, flushes, and then deletes it in the same transaction. With the current lines, the side session's query for key 42 finds nothing, because the insert is uncommitted on another connection. dbEntity is null, isDeleted becomes true, no post interceptors run, and true is returned. When the caller commits, row 42 is stored with its flag unset, so the delete is silently lost. With the new lines, the query runs on the caller's own connection and sees row 42. It finds the flag not yet set, sets it, and flushes the UPDATE inside the caller's transaction. The post interceptors then run, and the row commits as deleted. If the caller instead rolls back, both the insert and the flag vanish together.

A second case is an existing, committed row 7 whose delete is followed by a failure later in the same request. Today row 7 ends up flagged even though the request failed. Afterwards, the flag update is rolled back with everything else and row 7 is unchanged.

The fix is to run the read and the update on the same connection as the event's session. Hibernate supports this directly: sessionWithOptions().connection().openSession() opens a child session that shares the parent's JDBC connection and transaction context, while keeping its own persistence context. Its own persistence context matters here. The listener runs in the middle of the parent's flush, so loading and dirtying another instance through the parent's persistence context would interfere with the flush in progress. A child session gives the isolation the current code gets from openSession, but without a second connection.

Because the child shares the caller's transaction, it must not begin or commit one. With a shared transaction context, beginning would fail as already active, and committing would end the caller's transaction early. So on that path the listener calls update and then flush on the child. This pushes the UPDATE through the shared connection, and the caller's commit or rollback decides its fate.

I considered replacing the load-then-update with a single bulk CriteriaUpdate on the key and the flag. That would avoid loading the row, but it bypasses the normal entity update path: versioning, update listeners and anything else that reacts to a managed entity changing. The current code deliberately loads the row and updates it as an entity, and the skip-interceptor flag is set around exactly that work. Keeping the load-and-update shape and only changing where it runs preserves all of that.

There must still be a path for a delete that happens with no joined transaction. In that case there is nothing to share, and the child session could not flush a write anyway. The check uses session.isJoinedToTransaction(). For resource-local transactions it reports whether a transaction is active, and it also works under JTA, where asking for getTransaction() can be refused. When it is false, the listener falls back to the old behaviour: a fresh session from the factory with its own transaction. That path also has a gap today. If commit throws, the transaction is never rolled back before the session is closed. The fallback now keeps the Transaction it began and clears it after a successful commit. In the catch block, a transaction that is still held and active is rolled back. A failure during that rollback is attached as suppressed to the original exception, so it does not mask it. The original exception is still rethrown wrapped in ExceptionInInitializerError, exactly as before, so callers see the same exception type. On the shared path nothing is rolled back here; the caller's transaction receives the exception and handles it.

To keep onPreDelete readable, I move the construction of the key query into a helper that takes the child session, the event and the entity and returns the unique result. The predicates stay exactly as they are: composite key fields by their reflected current value, otherwise the persister's identifier property equal to the event id. The helper declares IllegalAccessException for the reflective reads, which the surrounding catch already covers. Opening the right session also gets a small helper, so the choice between shared and separate is in one place.

Everything else keeps its current order and meaning. The skip-interceptor flag is set before the child session opens and removed in finally, and the session is still closed there. Closing a shared-connection child releases its persistence context but not the caller's connection. The comparison against FLAG_DELETE_YES, updateEntityPersisterState on the event's deleted state, post interceptors running only when the flag was newly set, and setSkipListener followed by returning true are untouched. Comments that describe the separate session, both in the class header and above the try, become false and are rewritten. The missing-row comment also gains a note that rows written earlier in the caller's transaction are now found.

One point still has to be checked against the Hibernate version in use: how the child's flush interacts with any JDBC batch the parent has open during its own flush. The child should go through the shared coordinator, but a test should confirm the UPDATE is actually executed before the caller commits.

The tests should pin down the cases above. Deleting an entity that was persisted and flushed in the same transaction must leave it flagged after commit. A soft delete followed by a forced rollback must leave the flag unset. A row updated earlier in the transaction and then deleted must complete without waiting on a lock. A row that is already flagged must not trigger post interceptors. With no active transaction, the fallback must still flag and commit the row. A failing commit on that path must roll back and surface as ExceptionInInitializerError.

@@ -1,8 +1,11 @@
 /*
  * Turns deletes of soft-deletable entities into a flag update and lets all other deletes run as
- * usual. For a soft-deletable entity, the row is re-read by key in a separate session, its deleted
- * flag is set and committed there, post interceptors are called from here, and the original delete
- * is vetoed. Flags held by EntityIntegrator and EntityPreInterceptor coordinate with the other
+ * usual. For a soft-deletable entity, the row is re-read by key in a child session that shares the
+ * event session's connection, its deleted flag is set and flushed there so that it commits or rolls
+ * back with the caller's transaction, post interceptors are called from here, and the original
+ * delete is vetoed. Only when the event session is joined to no transaction does the update run in a
+ * separate session with its own transaction. Flags held by EntityIntegrator and
+ * EntityPreInterceptor coordinate with the other
  * listeners: the skip-interceptor flag mutes interceptors while the side session works, and the
  * skip-listener flag marks the vetoed delete for the matching post listener.
  */
@@ -26,6 +29,7 @@
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PreDeleteEvent;
 import org.hibernate.event.spi.PreDeleteEventListener;
@@ -55,6 +59,7 @@
             Serializable id = event.getId();
 
             Session newSession = null;
+            Transaction ownTransaction = null;
             boolean isDeleted = false;
 
             // Set before the side session opens so that interceptors fired by its query and update
@@ -62,34 +67,16 @@
             EntityIntegrator.setSkipInterceptor();
 
             try {
-                // The row is read and updated in a fresh session with its own transaction, apart
-                // from the event's session.
-                newSession = session.getSessionFactory().openSession();
-
-                CriteriaBuilder criteriaBuilder = newSession.getCriteriaBuilder();
-                CriteriaQuery criteriaQuery = criteriaBuilder.createQuery(entity.getClass());
-                Root root = criteriaQuery.from(entity.getClass());
-
-                List<Field> compositeIds = EntityIntegrator.getCompositeIds(entity.getClass());
-                List<Predicate> predicates = new ArrayList<>();
-
-                // Composite keys match on each key field's current value, read by reflection from
-                // the entity; otherwise the persister's identifier property must equal the event
-                // id.
-                if (compositeIds != null) {
-                    for (Field field : compositeIds) {
-                        predicates.add(criteriaBuilder.equal(root.get(field.getName()), field.get(entity)));
-                    }
-                } else {
-                    predicates.add(criteriaBuilder.equal(root.get(event.getPersister().getIdentifierPropertyName()), id));
-                }
-
-                criteriaQuery.select(root).where(predicates.toArray(new Predicate[0]));
-
-                Query query = newSession.createQuery(criteriaQuery);
+                // When the event's session is joined to a transaction, the row is read and updated
+                // in a child session on the same connection, so the flag update becomes part of
+                // that transaction: it sees rows the caller has already written, waits on no lock
+                // the caller holds, and is rolled back with the caller. Without such a transaction
+                // the work falls back to a fresh session that commits on its own.
+                boolean shareTransaction = session.isJoinedToTransaction();
+                newSession = openSoftDeleteSession(session, shareTransaction);
 
                 // Yields null when no row matches the key.
-                Object dbEntity = query.uniqueResult();
+                Object dbEntity = findDbEntity(newSession, event, entity);
                 
                 if(dbEntity != null){
                     EntitySoftDelete dbSoftDelete = (EntitySoftDelete) dbEntity;
@@ -103,17 +90,37 @@
                         EntityIntegrator.updateEntityPersisterState(
                             event.getPersister(), event.getDeletedState(), "isDeleted", EntitySoftDelete.FLAG_DELETE_YES);
 
-                        newSession.getTransaction().begin();
-                        newSession.update(dbEntity);
-                        newSession.getTransaction().commit();
+                        if (shareTransaction) {
+                            // The shared connection is already inside the caller's transaction, so
+                            // the update is only flushed here and committed or rolled back by the
+                            // caller.
+                            newSession.update(dbEntity);
+                            newSession.flush();
+                        } else {
+                            ownTransaction = newSession.beginTransaction();
+                            newSession.update(dbEntity);
+                            ownTransaction.commit();
+                            ownTransaction = null;
+                        }
                     }
                 }else{
                     // A missing row counts as already deleted, so nothing is updated and no post
-                    // interceptors run, but the delete is still vetoed below.
+                    // interceptors run, but the delete is still vetoed below. Rows written earlier
+                    // in the caller's transaction are found through the shared connection.
                     isDeleted = true;
                 }
 
             } catch (Exception e) {
+                // Only a transaction begun here is rolled back; a shared transaction is left to the
+                // caller, which receives the rethrown failure.
+                if (ownTransaction != null && ownTransaction.isActive()) {
+                    try {
+                        ownTransaction.rollback();
+                    } catch (Exception rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                }
+
                 // Any failure in the lookup or update, including reflective access to key fields,
                 // is rethrown wrapped in an ExceptionInInitializerError.
                 throw new ExceptionInInitializerError(e);
@@ -159,6 +166,50 @@
     }
 
     /**
+     * Opens the session that reads and flags the row: a child session sharing the event session's
+     * connection and transaction when one is joined, otherwise a fresh session from the factory.
+     */
+    private Session openSoftDeleteSession(Session session, boolean shareTransaction) {
+
+        if (shareTransaction) {
+            return session.sessionWithOptions().connection().openSession();
+        }
+
+        return session.getSessionFactory().openSession();
+    }
+
+    /**
+     * Loads the row of the deleted entity by its key in the given session, or returns null when no
+     * row matches.
+     */
+    @SuppressWarnings("unchecked")
+    private Object findDbEntity(Session newSession, PreDeleteEvent event, Object entity) throws IllegalAccessException {
+
+        CriteriaBuilder criteriaBuilder = newSession.getCriteriaBuilder();
+        CriteriaQuery criteriaQuery = criteriaBuilder.createQuery(entity.getClass());
+        Root root = criteriaQuery.from(entity.getClass());
+
+        List<Field> compositeIds = EntityIntegrator.getCompositeIds(entity.getClass());
+        List<Predicate> predicates = new ArrayList<>();
+
+        // Composite keys match on each key field's current value, read by reflection from the
+        // entity; otherwise the persister's identifier property must equal the event id.
+        if (compositeIds != null) {
+            for (Field field : compositeIds) {
+                predicates.add(criteriaBuilder.equal(root.get(field.getName()), field.get(entity)));
+            }
+        } else {
+            predicates.add(criteriaBuilder.equal(root.get(event.getPersister().getIdentifierPropertyName()), event.getId()));
+        }
+
+        criteriaQuery.select(root).where(predicates.toArray(new Predicate[0]));
+
+        Query query = newSession.createQuery(criteriaQuery);
+
+        return query.uniqueResult();
+    }
+
+    /**
      * Calls onPreDelete on each EntityPreInterceptor in the list stored on the current request
      * context, in list order; nothing runs when no list is stored or the skip-interceptor flag is
      * set.
